Renaming a tag always carries the new name into every program that uses it, and there is no way to ask for anything else. Someone who wants to retire a tag but keep its programs pointed at the old name, so that a replacement tag can take that name over, cannot do it with a rename. Please let a rename be limited to the tag itself. Program text must then stay untouched on redo and on undo, and the undo entry should have a label that tells it apart from a full rename. Existing renames must behave and read exactly as they do now.

The class does one job in one way: it renames a tag and pushes the new name into every program source that uses it. The constructor takes the tag and the new name and nothing more, so a caller has no means of saying that the programs should be left alone. The header comment describes the same all-or-nothing behaviour.

That is the right default, but it blocks a reasonable piece of work. Suppose a tag Pump1 is being retired and a new tag should take its place in the existing programs. The natural step is to rename the old tag to Pump1_old and then create a fresh Pump1. Today the first step drags all the program text along to Pump1_old, so the new Pump1 ends up with no uses and the programs still follow the retired tag.

The deciding point is collectRenameTargets. It gathers the editors open on matching sources and the matching sources that are closed, and returns the two lists as a pair. Undo asks it for its targets and then reverts what it gets back. If the method returns two empty lists for a rename limited to the tag, there is nothing to revert and no text is touched. I prefer that to putting a condition around each loop that consumes the lists, because a single early return cannot leave one direction guarded and the other not.

Undo matters as much as redo here. After a tag-only rename, somebody may deliberately write Pump1_old into a program. If undo still collected targets, it would turn that text back into Pump1, although the rename never wrote it. Skipping the sources in both directions means the operation only reverses what it did itself. The price is that such hand-written uses of Pump1_old no longer match the tag's name after an undo, which I think is correct, since they were separate changes. I am noting this beside the target collection in undo, because the existing comment there would otherwise read as if targets always exist.

For the way callers ask for it, I considered a boolean parameter. The super call in this very constructor already ends in false, true, which says nothing to a reader, and I do not want to add another bare flag at the call sites. A small nested enum, RenameScope, with TAG_AND_SOURCES and TAG_ONLY, makes the choice legible where it is made. A separate subclass is the other option, but it would exist only to switch the target collection off, and that method is private, so it would have to be opened up first.

The two-argument constructor stays and delegates with TAG_AND_SOURCES. ReplaceTagEdit extends this class and probably goes through that constructor, so it should keep compiling and get the full scope. It also has its own undo, redo and presentation name, so the new label does not reach it. Its redo and undo work on its own set of editor blocks, so the scope has no say in what it does with them.

The truncation of the new name applies to both scopes, since the new constructor makes the same super call as before. A first segment of 40 characters is still cut to 32 whichever scope is chosen. Limiting the rename is about where the name goes, not about what counts as a valid name, so I see no reason for the two to differ.

The label needs a change as well. getPresentationName returns the fixed text Rename Tag, and with two kinds of rename in the history a user could not tell which one an undo would reverse. For TAG_ONLY it returns Rename Tag Only, and otherwise the text is what it was. I keep it as a literal, because the present label is a literal too, and correct the comment that speaks of a single one.

Taking the example through the code: with a closed text task that mentions Pump1, new TagRenameEdit(tag, "Pump1_old") collects that task as a target, and it still does so afterwards, with the label Rename Tag. With RenameScope.TAG_ONLY as a third argument, collectRenameTargets returns two empty lists before it looks at any frame or project task, the task goes on saying Pump1, and the label is Rename Tag Only.

A test should pin the tag-only case with one source open in an editor and one closed, checking that both texts are identical before the rename, after redo and after undo, while the tag's name does change. It should also write the new name into a source between redo and undo and check that it survives. A last case should use the two-argument constructor and confirm that sources are still collected and the label is unchanged, because that is the path existing callers depend on.

@@ -5,6 +5,9 @@
  * Open editors change their text through the editor's own history or a rebuild. Closed sources
  * rewrite the tag name directly. The first redo renames the text in the editor itself, and later
  * redos replay that change.
+ *
+ * A rename can also be limited to the tag itself. Program sources, open or closed, then keep the
+ * old name through redo and undo, so that another tag can take that name over.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -37,6 +40,20 @@
 import unnamed.UDIDefinitionFrame;
 
 public class TagRenameEdit extends TagValueUndoEdit {
+	/**
+	 * Tells how far a rename reaches.
+	 */
+	public enum RenameScope {
+		/**
+		 * Rename the tag and carry the new name into the program sources that use it.
+		 */
+		TAG_AND_SOURCES,
+		/**
+		 * Rename the tag alone. Program sources keep referring to the old name.
+		 */
+		TAG_ONLY
+	}
+
 	String oldTagName;
 	String newTagName;
 	private boolean ioPlaceholder;
@@ -67,9 +84,30 @@
 	 */
 	private EditorTextArea.UndoState editorUndoState = new EditorTextArea.UndoState();
 
+	/**
+	 * Decides whether redo and undo reach the program sources or stop at the tag.
+	 */
+	private final RenameScope scope;
+
+	/**
+	 * Renames the tag and every use of it in the program sources.
+	 * @param tag the tag to rename
+	 * @param newName the new name, truncated per segment
+	 */
 	public TagRenameEdit(AdcAbstractTag tag, String newName) {
+		this(tag, newName, RenameScope.TAG_AND_SOURCES);
+	}
+
+	/**
+	 * Renames the tag within the given scope.
+	 * @param tag the tag to rename
+	 * @param newName the new name, truncated per segment
+	 * @param scope whether the program sources follow the new name
+	 */
+	public TagRenameEdit(AdcAbstractTag tag, String newName, RenameScope scope) {
 		// Truncate the segments of the new name
 		super(tag, tag.getTagName(), truncateSegments(newName), false, true);
+		this.scope = scope;
 		// The superclass and newTagName both receive the name with truncated segments.
 		oldTagName = (String)oldValue;
 		newTagName = truncateSegments(newName);
@@ -108,6 +146,8 @@
 		// UDI definitions. A candidate is kept only if it is an instance of that class and passes
 		// the filter, and it is then cast to TextProgramSource. Sources open in an editor are
 		// removed from the closed list, so no source is rewritten twice.
+		// A TAG_ONLY rename has no targets. Uses of the new name written by hand since the rename
+		// are then left alone, because the rename did not put them there.
 		Map.Entry<List<EditorTextArea>, List<TextProgramSource>>
 							undoTargets = collectRenameTargets();
 		// Revert the change in the sources open in a text editor
@@ -177,9 +217,14 @@
 	
 	/**
 	 * Collects the text editors open on matching sources and the matching sources
-	 * that are not open in an editor.
+	 * that are not open in an editor. Both lists are empty for a TAG_ONLY rename, so
+	 * neither undo nor redo touches any program text.
 	 */
 	private Map.Entry<List<EditorTextArea>, List<TextProgramSource>> collectRenameTargets() {
+		// The program sources keep the old name
+		if (scope == RenameScope.TAG_ONLY)
+			return Map.entry(List.of(), List.of());
+
 		// Text editors open on sources of the edited class
 		List<EditorTextArea> openEditors = DesktopFrame2.getInstance().getFrameRegistry().getFrames(sourceClass)
 				.stream()
@@ -205,8 +250,9 @@
 
 	@Override
 	public String getPresentationName() {
-		// A fixed label; unlike the other edits, it is not loaded through a resource lookup.
-		return "Rename Tag";
+		// One fixed label per scope; unlike the other edits, they are not loaded through a
+		// resource lookup.
+		return scope == RenameScope.TAG_ONLY ? "Rename Tag Only" : "Rename Tag";
 	}
 
 }
